The highscores screen lists entries in whatever order they sit in highscore.dat, so the best result can end up anywhere in the list and nothing tells the player which entry ranks where. Every entry also gets a row 40 units further down, so once the file holds more entries than fit on the 800-unit-tall screen, rows are drawn past the bottom edge and cannot be seen. The screen should work as a proper ranking: highest score at the top, each row numbered with its rank, and only as many rows as actually fit on the screen.

Today `reload` builds a fresh `ArrayList<Highscore>` from highscore.dat, one entry per readable "level;score" line, and adds them in file order. `render` then walks the whole list and draws row `i` at `i * 40 + offsetY`, with `offsetY` fixed at 50. The level goes at x 100, the score at x 250, and a thin divider at x 240. Nothing reorders the list, nothing ranks it, and nothing limits how many rows are drawn.

So there are two problems. The first is order. Whatever writes highscore.dat probably appends a line when a game ends, so the file follows time, not quality. A player opening a "highscores" screen expects the best score first. With a file of "1;50", "4;300" and "2;120", the current code shows 50, then 300, then 120, top to bottom. The screen also gives no rank number, so even a sorted list would leave the player counting rows.

The second problem is overflow. With `offsetY` at 50 and rows 40 apart, the entry at index 19 lands at y 810, already past the 800-unit screen height. Every later entry is drawn off screen. On a file with 25 entries, the last one is drawn at 24 * 40 + 50 = 1010. The font and batch still work through those glyphs every frame for nothing, and the player cannot scroll to them because the screen has no input of its own.

I want three things. The list is sorted by score with the highest first. Each row gets a rank number in front of the level. Only the rows that fit on the screen are drawn. Once the list is sorted, the rows that drop off the end are the weakest ones. That makes cutting them off an honest "top N" rather than data silently vanishing, and it is why the sort and the cap belong together.

I sort in `reload`, not in `render`. `reload` already runs on every `show` and is the one place the list is rebuilt, so sorting there costs one `Collections.sort` per visit instead of per frame. It also means anything that reads `highscores` after `reload` sees it ranked. I put the sort after the whole try/catch rather than inside the `if (file.exists())` branch. That way it also runs when the file is missing, which is harmless on an empty list. It also runs when an `IOException` ends the read part-way, so whatever was read is still ranked.

For ordering I use a `Comparator<Highscore>` held in a static final field, written as an anonymous class to match the plain style of the file. The comparator compares only `getScore()`: it returns -1 when the first score is greater, 1 when it is smaller, and 0 otherwise. I avoid `!=` on the getters on purpose. I have not checked whether `Highscore` returns primitives or boxed values, and `>`/`<` behave correctly with both, while `!=` on boxed values would compare references. I considered making `Highscore` itself comparable. That would mean changing another class for a concern that belongs to this screen, so the comparator stays here.

Ties need a decision. I considered breaking equal scores by level, but it is not obvious whether a higher or lower level should win. So I leave ties alone. `Collections.sort` is a stable merge sort, so entries with equal scores keep the order they had in the file. I note that in the javadoc of `reload` so the behaviour is stated rather than accidental.

For the cap, I replace the magic 50 and 40 with `FIRST_ROW_Y` and `ROW_HEIGHT` and derive `MAX_ROWS` as `(RocketRace.HEIGHT - FIRST_ROW_Y) / ROW_HEIGHT`. I cast the result to int because the expression has to work whether `RocketRace.HEIGHT` is an int or a float. The existing background code already casts an expression with it to int, which hints it may be a float. For the 800 height this gives (800 - 50) / 40 = 18.75, floored to 18 rows. The last drawn row sits at 17 * 40 + 50 = 730, leaving room below for the 30-point text. Computing the limit from the height is better than hard-coding 18, because the number then follows the layout constants if the spacing is ever changed.

The render loop runs to `Math.min(highscores.size(), MAX_ROWS)`, so short lists behave as before, just ranked. Each row computes its `y` once and draws the rank as "1.", "2." and so on at x 40, which is left of the level text at x 100. The level, divider and score keep their coordinates. The existing comment about the third entry at y 130 stays true, since 2 * 40 + 50 is still 130. The divider is still drawn once per drawn row from `FIRST_ROW_Y` with height 700, as before. So with an empty list there is still no divider, and with entries it covers y 50 to 750.

Taking the three-line example again: under the new code the rows read "1. LEVEL 4 300", "2. LEVEL 2 120" and "3. LEVEL 1 50", at y 50, 90 and 130. With a 25-line file, all 25 entries are still read and sorted. Only the best 18 are drawn, the lowest at y 730, and the seven weakest are not shown. The stored file is untouched, so saved data and whatever writes it keep working. I only change how the list is ordered and presented.

Callers are unaffected. `MainMenuScreen` still constructs the screen with `new HighscoresScreen(this)`, the constructor is untouched, and `reload`, `show` and `hide` keep their signatures. The input handler probably only checks the screen's type for back-key handling, and that does not change. Two imports are needed, `java.util.Collections` and `java.util.Comparator`, both from the standard library. The class comment and the `highscores` field comment currently describe an unordered level-and-score list, so I update them to mention the ranking and the row limit.

A test should call `reload` against a local highscore.dat holding, say, "1;50", "4;300", "2;120" and "7;120". The check is that the list comes out as 300, 120 (level 2), 120 (level 7), 50, which confirms both the descending order and that equal scores keep file order. A second case should check that malformed lines are still skipped and that a missing file still gives an empty list. `MAX_ROWS` should also be checked to be 18 for the 800 height, so that a change to the layout constants cannot silently push rows off screen again.

@@ -1,6 +1,8 @@
 /*
- * Shows saved highscores as a level column and a score column over a scrolling background, with
- * the main menu's music playing. The constructor takes the menu's Music object, which the menu
+ * Shows saved highscores ranked best score first, each row numbered by rank in front of a level
+ * column and a score column, over a scrolling background. Only as many rows as fit on the screen
+ * are drawn, so the weakest entries drop off the bottom. The main menu's music plays meanwhile.
+ * The constructor takes the menu's Music object, which the menu
  * assigns in its own show. Each show re-reads highscore.dat through reload before render uses the
  * list, and hide pauses the shared music. The camera is y-down, so the textures and the generated
  * font are flipped to draw upright.
@@ -23,6 +25,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HighscoresScreen implements Screen {
 
@@ -36,9 +40,38 @@
 
 	/**
 	 * Set by reload on every show and null before the first one, so render depends on show having
-	 * run.
+	 * run. Sorted best score first, so the first MAX_ROWS entries are the ones worth showing.
 	 */
 	private ArrayList<Highscore> highscores;
+
+	/** Y of the first row of the table. */
+	private static final int FIRST_ROW_Y = 50;
+
+	/** Vertical distance between two rows of the table. */
+	private static final int ROW_HEIGHT = 40;
+
+	/**
+	 * How many rows fit between the first row and the bottom of the screen. For the 800 screen
+	 * height this is (800 - 50) / 40 = 18.75, floored to 18, so the last row sits at y 730.
+	 */
+	private static final int MAX_ROWS = (int) ((RocketRace.HEIGHT - FIRST_ROW_Y) / ROW_HEIGHT);
+
+	/**
+	 * Orders highscores by score, highest first. Equal scores compare as equal, so the stable
+	 * Collections.sort keeps them in the order they had in the file.
+	 */
+	private static final Comparator<Highscore> BEST_FIRST = new Comparator<Highscore>() {
+		@Override
+		public int compare(Highscore a, Highscore b) {
+			if (a.getScore() > b.getScore()) {
+				return -1;
+			}
+			if (a.getScore() < b.getScore()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	private Music menuMusic;
 
@@ -68,7 +101,8 @@
 
 	/**
 	 * Each line is "level;score" as two integers. A line without ';' or with a non-integer field
-	 * is skipped. A missing file leaves the list empty.
+	 * is skipped. A missing file leaves the list empty. The entries read are then sorted by score,
+	 * highest first; entries with equal scores keep their order in the file.
 	 */
 	public void reload() {
 		// A new list on each call stops entries from piling up when the screen is shown again.
@@ -96,6 +130,8 @@
 		} catch (IOException e) {
 			// nothing to do
 		}
+		// Sorted even when reading stopped early, so whatever was read is still shown best first.
+		Collections.sort(highscores, BEST_FIRST);
 
 	}
 
@@ -128,15 +164,20 @@
 			batch.draw(backgroundTexture, 0, (int) (backgroundOffset + i * RocketRace.HEIGHT), RocketRace.WIDTH, RocketRace.HEIGHT);
 		}
 
-		int offsetY = 50;
-		for (int i = 0; i < highscores.size(); i++) {
+		// The list is sorted best first, so only the best MAX_ROWS entries are drawn and nothing
+		// lands below the bottom of the screen.
+		int rows = Math.min(highscores.size(), MAX_ROWS);
+		for (int i = 0; i < rows; i++) {
 			Highscore h = highscores.get(i);
 			// Rows are 40 units apart from y 50, so the third entry (i = 2) sits at y 130.
-			font.draw(batch, "LEVEL " + h.getLevel(), 100, i * 40 + offsetY);
+			int y = i * ROW_HEIGHT + FIRST_ROW_Y;
+			// The rank, counted from 1, stands left of the level column.
+			font.draw(batch, (i + 1) + ".", 40, y);
+			font.draw(batch, "LEVEL " + h.getLevel(), 100, y);
 			// A 1-unit-wide, 700-unit-tall line at x 240 divides the level column from the score
 			// column.
-			batch.draw(blankTexture, 240, offsetY, 1, 700);
-			font.draw(batch, "" + h.getScore(), 250, i * 40 + offsetY);
+			batch.draw(blankTexture, 240, FIRST_ROW_Y, 1, 700);
+			font.draw(batch, "" + h.getScore(), 250, y);
 		}
 
 		batch.end();
